The centered title can be taken from the `title` query parameter of the page URL, but the URL's escapes are resolved before the parameter is looked up. A stray percent sign anywhere in the address makes the screen fail, and a title containing an escaped ampersand can be cut short. Titles should come from the URL's own query, arrive whole, and never stop the page from opening.

When the params carry no title, `setupTitle` passes the complete URL through `URLDecoder.decode` and only then asks `UrlParamUtils.getQueryParam` for `title`. That order is the cause of both problems. Decoding the whole address turns escaped characters inside values into real separators, and it makes the title depend on every other part of the URL being well formed. The only exception caught is `UnsupportedEncodingException`, while `URLDecoder` reports a bad percent sequence with `IllegalArgumentException`, which goes straight out of `setupTitle`.

Take `https://example.com/help?discount=50%&title=Help`. At present the decoder meets `%&t`, which is no hex pair, and throws, although the title itself is perfectly readable. With the lookup done first, the value is `Help`, decoding leaves it alone, and `Help` is shown. For `https://example.com/help?title=Q%26A` the present lookup receives `title=Q&A`, so a lookup that splits on ampersands, as this one probably does, returns `Q`. Looking up in the undecoded URL yields `Q%26A`, which then decodes to `Q&A`.

So I look up first and decode only the value found. I considered just catching `IllegalArgumentException` around the present expression, but that loses a good title because of an unrelated parameter and still cuts `Q&A`. `Uri.getQueryParameter` is another candidate, yet it ignores anything after a `#`, and addresses that keep their query in the fragment may well get a title today, so I stay with the existing lookup. It may unescape values itself, which still has to be checked. If it does, values are decoded twice, but that is already so today, and the fallback below covers the case where the second pass meets a bare percent sign.

The remaining edge is a title that is itself malformed, such as `title=100%`. There I keep the value as found, so the bar reads `100%`, which is more useful than an empty title. An absent or empty title skips decoding, and the later `isNotEmpty` check leaves the view as it is. One result changes on purpose: when `title` occurs only inside an escaped nested address, as in `next=https%3A%2F%2Fexample.com%2F%3Fa%3D1%26title%3DInner`, it no longer counts as this page's title. The comment in `setupTitle` that describes decoding the URL first has to change with the order.

The params title still wins, and `setupTitle` keeps its signature, which matters because `BaseProtocolWebViewActivity` extends this class. Tests should pin down `Help` with a stray percent sign in another parameter, `Q%26A` shown as `Q&A`, `100%` shown unchanged, a plain escaped title such as `Contact%20us` shown as `Contact us`, and a URL without a title leaving the view untouched.

@@ -148,6 +148,29 @@
         return this.webViewHelper;
     }
 
+    /**
+     * Looks the title up in the URL as it stands and decodes only the value found, so escaped
+     * separators stay part of the title and other parameters cannot break it.
+     */
+    @Nullable
+    private static String readTitleFromUrl(String url) {
+        String title = null;
+
+        try {
+            title = UrlParamUtils.getQueryParam(url, "title");
+
+            if (StringUtils.isNotEmpty(title)) {
+                title = URLDecoder.decode(title, "utf-8");
+            }
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            // A value that cannot be decoded, e.g. 100%, is kept as it was found.
+            ex.printStackTrace();
+        }
+
+        return title;
+    }
+
     protected void setupWebView() {
         this.getWebView()
             .setWebViewClient(SslWebViewClient.create(this));
@@ -160,8 +183,8 @@
         if (this.getTitleView() != null) {
             String title = null;
 
-            // The params title wins; otherwise the URL is UTF-8 decoded and its title query
-            // parameter read, e.g. ...?title=Help gives Help.
+            // The params title wins; otherwise the URL's title query parameter is read and UTF-8
+            // decoded, e.g. ...?title=Q%26A gives Q&A.
             if (StringUtils.hasContent(this.getViewParams()
                                            .getTitle())) {
                 title = this.getViewParams()
@@ -169,15 +192,8 @@
             }
 
             if (StringUtils.isEmpty(title)) {
-                try {
-                    title = UrlParamUtils.getQueryParam(URLDecoder.decode(this.getViewParams()
-                                                                              .getUrl(), "utf-8"), "title");
-                }
-                catch (UnsupportedEncodingException ex) {
-                    // The error is only logged; title stays null and the view keeps its current
-                    // text.
-                    ex.printStackTrace();
-                }
+                title = readTitleFromUrl(this.getViewParams()
+                                             .getUrl());
             }
 
 
